Parsing a notice repeats the same key lookup and JSON type check for every flag and text field, with the extracted message loop nested in the same method. The rule that a wrongly typed value is ignored has no single home, so a new field or a changed rule means touching several copies that can drift apart. Please restructure the parsing so that each type rule is stated once and reading a field is short. Every payload must still give the same result as today, including numbers read as text and an empty message array giving an empty list.

The parsing in fromJson is correct as far as I can tell, but it is built from copies. For closeable, closed, event_id, level and text the code asks object.has for the key, fetches the element with object.get, checks isJsonPrimitive and only then calls a setter. Five fields share that shape, and the only differences are the key, the setter and whether the value is read with getAsBoolean or getAsString.

The cost shows up in the rules rather than in the typing. The comment saying that a number such as 1 reads as false sits above closeable, yet it holds for closed just as much. The comment saying that a numeric event_id of 42 is stored as "42" holds for level and text too, where nothing says so. Somebody who tightens one of these checks has to find the others by reading the whole method.

The extracted_messages branch adds a different difficulty. It sits five blocks deep at its innermost call: key check, array check, loop, object check, null check. Its real policy, which is to drop what cannot be read and keep the rest in order, is buried in the middle of a method whose other job is to list the fields of a notice.

So I want fromJson to read as a list of fields, and the type rules to live in small private static methods below it. One of them returns the JsonPrimitive under a key, or null when there is nothing usable there. A flag reader and a text reader sit on top of it, and a fourth method owns the message list. The key strings other than style then each appear once, at the place where the field is read, so I see no need for constants for them.

The single lookup is safe to rely on. JsonObject.get returns null for a missing key, so testing the element for null covers what has covers now. A key that is present with a JSON null gives an element that is not a primitive, so it falls out at the isJsonPrimitive check exactly as it does today. Objects and arrays fall out at the same check.

One thing does change in mechanism. Today a setter runs only when a fitting value exists; afterwards it always runs, with false or null when there is none. The setters for these fields are plain, and the flags stay false and the strings stay null by default on a new block, so the stored state comes out the same. That would differ only if the base filling had already put something into these notice fields, which is very probably not the case since they belong to this class.

I could keep the conditional setter calls by passing a default into the readers or by wrapping the setters in callbacks. Both would add more machinery than they remove, just to avoid assigning a default to a field that already holds it. Returning false or null from the reader is simpler and says directly what an absent field means.

Another option is to bind the notice with Gson reflection and drop the manual reading. I reject that because it would change outcomes: a wrongly typed value would tend to fail the whole parse instead of being skipped, and extracted messages need the MessengerInstance, which a plain binding has no way to supply. The tolerant behaviour is the valuable part here, and it should survive untouched.

The style field keeps its own has and get pair. It is a nested structure with its own type, so neither the primitive readers nor the list reader fits it, and a helper with a single caller would only move the lines elsewhere. I also keep the order of the fields, with text still read after style and the messages last, so nothing about evaluation order needs a second thought.

Take an object with closeable set to the number 1, closed set to the string "true", event_id set to 42 and level set to an object. Under the present lines closeable is false, because the number goes through Boolean.parseBoolean on "1"; closed is true; event_id is "42"; and level stays null because the element is no primitive. Under the new lines the flag reader gives false and true, and the text reader gives "42" and null. The results match, field for field.

For the messages, take an array holding the number 3 followed by one object that ExtractedMessage.fromJson accepts. Today the number is passed over at the isJsonObject check and the list ends up with one entry; the new method skips it with continue and returns the same one entry. An empty array gives an empty, non-null list both ways. If extracted_messages is a string instead, the present code never calls the setter and the new code passes null, so the getter answers null in both cases.

Nothing outside this class should have to move. MessageTemplate calls NoticeBlock.fromJson with the object and the messenger, and that signature stays; MessageTemplateUtils and MMMessageTemplateItemView test blocks with instanceof NoticeBlock, which is not affected either. The new methods are private, so they add nothing for other code to depend on. The one new import is JsonPrimitive, from the Gson package the class already uses, and JsonArray remains in use inside the list reader.

The comments have to travel with the rules. The remark on boolean reading belongs on the flag reader and the remark on numeric text on the text reader, where each now covers every field it applies to. The note about dropped elements and empty arrays goes to the list reader. The header of the class should say where the rules live, and mention that the style is the one field still handled in fromJson itself.

A test should pin the results down before and after, since equal behaviour is the whole promise. I would cover each flag and text key when it is missing, a JSON null, an object and a primitive, with 1 and "true" for the flags and 42 for event_id, level and text. For the messages I would check a missing key, a string in place of the array, an empty array, and a mixed array whose surviving entries keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice block from a Gson object. BaseBlock.fillFrom fills the base fields first; then
  * come the closeable and closed flags, event id, level, text style, text and a list of extracted
- * messages, each read only when its key exists with a fitting JSON type. Extracted messages need
- * the MessengerInstance passed to fromJson, which is why parsing takes it as an argument. Parsed
- * values are exposed through getters, and isInfoLevel checks the stored level against the info
- * constant.
+ * messages, each read only when its key exists with a fitting JSON type. The private read methods
+ * hold those type rules for the flags, the plain text fields and the message list; the style is
+ * read in fromJson itself. Extracted messages need the MessengerInstance passed to fromJson, which
+ * is why parsing takes it as an argument. Parsed values are exposed through getters, and
+ * isInfoLevel checks the stored level against the info constant.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,36 +64,11 @@
       return null;
     }
 
-    if (object.has("closeable")) {
-      JsonElement closeableEle = object.get("closeable");
-      // Gson's getAsBoolean reads a non-boolean primitive through Boolean.parseBoolean on its
-      // string form, so "true" gives true and a number such as 1 gives false.
-      if (closeableEle.isJsonPrimitive()) {
-        noticeBlock.setCloseable(closeableEle.getAsBoolean());
-      }
-    }
-
-    if (object.has("closed")) {
-      JsonElement closedEle = object.get("closed");
-      if (closedEle.isJsonPrimitive()) {
-        noticeBlock.setClosed(closedEle.getAsBoolean());
-      }
-    }
-
-    if (object.has("event_id")) {
-      JsonElement eventIdEle = object.get("event_id");
-      // getAsString turns a numeric primitive into text, so an event_id of 42 is stored as "42".
-      if (eventIdEle.isJsonPrimitive()) {
-        noticeBlock.setEventId(eventIdEle.getAsString());
-      }
-    }
-
-    if (object.has("level")) {
-      JsonElement levelEle = object.get("level");
-      if (levelEle.isJsonPrimitive()) {
-        noticeBlock.setLevel(levelEle.getAsString());
-      }
-    }
+    noticeBlock.setCloseable(readFlagField(object, "closeable"));
+    noticeBlock.setClosed(readFlagField(object, "closed"));
+
+    noticeBlock.setEventId(readTextField(object, "event_id"));
+    noticeBlock.setLevel(readTextField(object, "level"));
 
     if (object.has("style")) {
       JsonElement styleEle = object.get("style");
@@ -101,37 +78,70 @@
       }
     }
 
-    if (object.has("text")) {
-      JsonElement textEle = object.get("text");
-      if (textEle.isJsonPrimitive()) {
-        noticeBlock.setText(textEle.getAsString());
+    noticeBlock.setText(readTextField(object, "text"));
+
+    noticeBlock.setExtractedMessages(readExtractedMessages(object, messengerInstance));
+
+    return noticeBlock;
+  }
+
+  /**
+   * Returns the primitive stored under the key, or null when the key is missing or holds an
+   * object, an array or a JSON null.
+   */
+  @Nullable
+  private static JsonPrimitive readPrimitiveField(@NonNull JsonObject object, @NonNull String key) {
+    final JsonElement element = object.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  /**
+   * Reads a flag that is false unless a primitive says otherwise.
+   */
+  private static boolean readFlagField(@NonNull JsonObject object, @NonNull String key) {
+    final JsonPrimitive primitive = readPrimitiveField(object, key);
+    // Gson's getAsBoolean reads a non-boolean primitive through Boolean.parseBoolean on its
+    // string form, so "true" gives true and a number such as 1 gives false.
+    return primitive != null && primitive.getAsBoolean();
+  }
+
+  /**
+   * Reads a text field that is null unless the key holds a primitive.
+   */
+  @Nullable
+  private static String readTextField(@NonNull JsonObject object, @NonNull String key) {
+    final JsonPrimitive primitive = readPrimitiveField(object, key);
+    // getAsString turns a numeric primitive into text, so an event_id of 42 is stored as "42".
+    return primitive == null ? null : primitive.getAsString();
+  }
+
+  /**
+   * Reads the extracted messages, or returns null when the key is missing or holds no array.
+   * Elements that are not objects, and messages for which fromJson returns null, are dropped. The
+   * rest keep their order, and an empty array still gives an empty, non-null list.
+   */
+  @Nullable
+  private static List<ExtractedMessage> readExtractedMessages(@NonNull JsonObject object, @NonNull MessengerInstance messengerInstance) {
+    final JsonElement extractedMessagesEle = object.get("extracted_messages");
+    if (extractedMessagesEle == null || !extractedMessagesEle.isJsonArray()) {
+      return null;
+    }
+
+    final JsonArray jsonArray = extractedMessagesEle.getAsJsonArray();
+    final List<ExtractedMessage> extractedMessages = new ArrayList<>();
+    for (JsonElement extractedMessageEle : jsonArray) {
+      if (!extractedMessageEle.isJsonObject()) {
+        continue;
       }
-    }
-
-    if (object.has("extracted_messages")) {
-      JsonElement extractedMessagesEle = object.get("extracted_messages");
-      if (extractedMessagesEle.isJsonArray()) {
-        JsonArray jsonArray = extractedMessagesEle.getAsJsonArray();
-        List<ExtractedMessage> extractedMessages = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-          JsonElement extractedMessageEle = jsonArray.get(i);
-          // Elements that are not objects, and messages for which fromJson returns null, are
-          // dropped. The rest keep their order, and an empty array still sets an empty, non-null
-          // list.
-          if (extractedMessageEle.isJsonObject()) {
-            ExtractedMessage extractedMessage = ExtractedMessage.fromJson(extractedMessageEle.getAsJsonObject(), messengerInstance);
-            if (extractedMessage != null) {
-              extractedMessages.add(extractedMessage);
-            }
-          }
-
-
-        }
-        noticeBlock.setExtractedMessages(extractedMessages);
+      ExtractedMessage extractedMessage = ExtractedMessage.fromJson(extractedMessageEle.getAsJsonObject(), messengerInstance);
+      if (extractedMessage != null) {
+        extractedMessages.add(extractedMessage);
       }
     }
-
-    return noticeBlock;
+    return extractedMessages;
   }
 
   public boolean isCloseable() {
